When the launch intent carries a deep link, the splash screen waits for the store list before starting the launch sequence. Any further SUCCESS from that list starts the sequence again. A store-list error followed by retry and then a late success also starts the presenter twice. The launch sequence should run exactly once per screen instance, and retry should start it properly if it never began.

With a deep link, onCreate defers init to storeListObserver, and the observer calls init on every SUCCESS it receives. Nothing stops it after the first one. LiveData backed by a Resource often emits SUCCESS more than once, for example cached data first and then fresh data. That is probably the case for getStoreList. Each extra SUCCESS calls splashPresenter.onCreate again, re-runs checkNotificationOrigin on the same intent and resends the push token, so navigation can start twice. The error path has a related gap. On ERROR, showErrorMessage's retry calls splashPresenter.onCreate directly, even though init never ran. That skips the notification-origin check and token resend, and the observer is still attached. A later SUCCESS then runs init and calls the presenter's onCreate a second time.

I will add a boolean that records whether the launch sequence has started. init returns early once it is set. The observer removes itself on the first SUCCESS, using this inside the anonymous observer, so later emissions are not even delivered. I prefer removeObserver there over calling getStoreList() inside init, because on the non-deep-link path that call could probably trigger a store fetch that is not needed. The guard in init is still needed, because init can now be reached both from the observer and from retry.

For retry, the listener checks the flag. If the sequence already started, it keeps today's behaviour and calls splashPresenter.onCreate again. If it never started, which is only possible when the store list failed first, it calls init so the whole sequence runs once. If the store list succeeds afterwards, init returns at once and the observer detaches. ERROR handling and the exit button stay as they are. The dialog text also stays R.string.default_error. The comments in showErrorMessage and the header that say retry only reruns presenter.onCreate have to be corrected, and so does the observer's description of SUCCESS.

Two examples. Deep link with the store list emitting LOADING, SUCCESS, SUCCESS. Today splashPresenter.onCreate runs twice and the token is resent twice. Afterwards both happen once, and the second SUCCESS never reaches the observer. Deep link with ERROR, then retry, then SUCCESS. Today presenter.onCreate runs from the retry and again from init, with checkNotificationOrigin only on the second call. Afterwards retry runs init once, with the origin check, and the later SUCCESS does nothing. On the non-deep-link path init runs once from onCreate, exactly as now, and an error retry there still reruns presenter.onCreate.

A test should drive the store list LiveData with two SUCCESS values and check that the presenter's onCreate is called exactly once. A second test should emit ERROR, click retry, then emit SUCCESS, with the same expectation.

@@ -3,8 +3,9 @@
  * LaunchViewModel. If the view model finds a deep link in the launch intent, init waits until the
  * store list observer sees SUCCESS; otherwise init runs at once. init makes this activity the
  * LaunchPresenter's view, lets the view model check the intent for a notification origin and
- * resends the push token. Errors reach showErrorMessage, whose retry button calls the presenter's
- * onCreate again and whose exit button finishes the activity.
+ * resends the push token, at most once per instance. Errors reach showErrorMessage, whose retry
+ * button calls the presenter's onCreate again, or runs init if it has not run yet, and whose exit
+ * button finishes the activity.
  */
 package es.braratra.elvatec.ui.splash.activity;
 
@@ -49,8 +50,14 @@
     LaunchViewModel launchViewModel;
 
     /**
-     * Gates init on the deep-link store list. SUCCESS runs init, and ERROR with a non-null error
-     * shows the retry dialog. A null resource or any other status is ignored.
+     * Whether init has already run for this instance, so the launch sequence starts only once.
+     */
+    private boolean launchStarted = false;
+
+    /**
+     * Gates init on the deep-link store list. The first SUCCESS stops observing and runs init, and
+     * ERROR with a non-null error shows the retry dialog. A null resource or any other status is
+     * ignored.
      */
     private final Observer<Resource<List<StoreBO>>> storeListObserver = new Observer<Resource<List<StoreBO>>>() {
         @Override
@@ -58,6 +65,8 @@
             if (resource != null) {
                 switch (resource.status) {
                     case SUCCESS:
+                        // The store list can report SUCCESS more than once; only the first starts the launch.
+                        launchViewModel.getStoreList().removeObserver(this);
                         init();
                         break;
                     case ERROR:
@@ -99,6 +108,11 @@
     }
 
     private void init() {
+        // Reachable from the store list observer and from the retry button; run the sequence once.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         splashPresenter.onCreate(this);
         launchViewModel.checkNotificationOrigin(getIntent());
         // Force token refresh when open app.
@@ -119,8 +133,8 @@
     @Override
     public void showErrorMessage(String error) {
         // The dialog text always comes from R.string.default_error, not from the error argument.
-        // The dialog is not cancelable, so the user must either retry, which reruns only
-        // presenter.onCreate, or exit.
+        // The dialog is not cancelable, so the user must either retry or exit. Retry reruns only
+        // presenter.onCreate once the launch has started, and runs init if it has not.
         if (getActivity() != null) {
             //Mostramos un dialog
             new InfoDialog.Builder(getActivity())
@@ -132,7 +146,12 @@
                     .acceptButtonListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            splashPresenter.onCreate(LaunchActivity.this);
+                            if (launchStarted) {
+                                splashPresenter.onCreate(LaunchActivity.this);
+                            } else {
+                                // The store list failed before the launch began, so start it fully.
+                                init();
+                            }
                         }
                     })
                     .cancelButtonText(getString(R.string.exit))
